The image cache tests always ask for a 40 by 30 image, so nothing checks that the requested size is really part of the cache key. If the loader ignored the size, a file cached at one size would be shown for every other size and no test would notice. Add a case where a file cached for another size is already present and must be ignored.

Today every image test goes through the single `load(url)` helper. It always passes 40 and 30 to `AppUtils.loadImageCached` for n1.png in the news directory. The two cache tests then look for, or pre-place, `40_30n1.png`. That proves a file under that exact name is read and written. It does not prove the width and height matter. A loader that keyed on the bare name, or that looked for any file ending in n1.png, would still pass both tests. The cached-file test's comment calls this a size-and-name key, so the size half of the key deserves a test of its own.

The test helper is the only thing that fixes the size. I turn `load(url)` into a thin delegate to a new `load(url, width, height)`, which passes the values through unchanged. Existing tests keep calling `load(url)` and still get 40 by 30, so none of them changes. I considered copying the `loadImageCached` call into the new test instead. That would duplicate the placeholder arguments and the directory and name, and the next size case would copy them again.

The new case first copies the stub n1.png into the news directory as `40_30n1.png`, just as the cached-file test does. It then asks for 64 by 48 from the real n1.png URL. The outcome I want has three parts: the view shows the 16-pixel image, `64_48n1.png` exists with non-zero length, and the request log contains `/img/news/n1.png`. Under a correct size-and-name key, the 40 by 30 file is not consulted. The image is fetched and saved under `64_48n1.png`, and all three hold. Under a loader that ignored the size, the view would show the 40 by 30 file with no request, and `64_48n1.png` would never appear. The wait would then never be satisfied and the request check would fail.

I pick 64 by 48 rather than something smaller, such as 20 by 10, on purpose. The existing tests ask for 40 by 30 and still expect a 16-pixel-wide bitmap. From that I infer the loader probably does not scale the image up to the requested size. It might well scale down, though, and a target narrower than 16 pixels could break `shows16px` for reasons unrelated to the key. With both sides larger than the source, the 16-pixel check stays a clean sign that the real image arrived. Like the missing-file test, the wait covers both the shown image and the saved file, since saving and showing can finish at different times.

The header comment currently says the loader is asked for a 40 by 30 image. That is no longer true for every test, so I reword it to say most tests use 40 by 30 and that a request at another size must not reuse that file. `resetPicasso` is untouched, so the other test class that calls it is unaffected. `shareApkSendsTheApk` stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the cached image loader and APK sharing. loadImageCached is asked for a 40 by 30 image
- * named n1.png in the news directory. A file named 40_30n1.png already there must be shown without
- * any request, even when the URL points elsewhere. A missing file is fetched from the URL and
- * written under that name. Picasso is reset before each test because its static singleton outlives
- * each test's application.
+ * Checks the cached image loader and APK sharing. loadImageCached is asked for an image named n1.png
+ * in the news directory, mostly at 40 by 30. A file named 40_30n1.png already there must be shown
+ * without any request, even when the URL points elsewhere. A missing file is fetched from the URL
+ * and written under that name. A request at another size must not reuse the 40 by 30 file. Picasso
+ * is reset before each test because its static singleton outlives each test's application.
  */
 package com.sytario.ichto_learning;
 
@@ -57,8 +57,12 @@
     }
 
     private ImageView load(String url) {
+        return load(url, 40, 30);
+    }
+
+    private ImageView load(String url, int width, int height) {
         ImageView view = new ImageView(app);
-        AppUtils.loadImageCached(app, "news", "n1.png", view, url, 40, 30, R.drawable.ic_photos, R.drawable.ic_photos);
+        AppUtils.loadImageCached(app, "news", "n1.png", view, url, width, height, R.drawable.ic_photos, R.drawable.ic_photos);
         return view;
     }
 
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void otherSizeIgnoresFileCachedForAnotherSize() throws Exception {
+        // A 40 by 30 file is already cached, but 64 by 48 is asked for: the size is part of the
+        // key, so the URL must be fetched and saved under the new size. Both sides exceed the
+        // source's 16 pixels so the shown bitmap keeps its width.
+        File dir = app.getDir("news", Context.MODE_PRIVATE);
+        Files.copy(new File("stubs/files/img/news/n1.png").toPath(), new File(dir, "40_30n1.png").toPath());
+        File resized = new File(dir, "64_48n1.png");
+        ImageView view = load(AppConfig.ApiUrls.newsImageBaseUrl + "n1.png", 64, 48);
+        waitFor(() -> shows16px(view) && resized.length() > 0);
+        assertTrue(shop.requests().contains("/img/news/n1.png"));
+    }
+
+    @Test
     public void shareApkSendsTheApk() throws Exception {
         // The share must be an ACTION_SEND of type application/zip whose stream is a file URI
         // built from the installed APK's publicSourceDir.
